The login tests each try a single attempt per path, so they never show that the login screen recovers. Nothing checks that the same screen can still log in after a wrong password or after backing out of the progress dialog. Nothing checks that the dialog goes away after a failure or after Back. Only a ten-digit number is tried as a malformed number. The repeated toast text would also pass if no new toast were shown. These cases are wanted because a login screen that hangs after one failure blocks the user completely.

The file drives LoginActivity through `loginWith`. That helper creates the screen once per test, keeps it in the `login` field, fills `et_mobile` and `et_pwd`, and taps `btn_login`. The tests cover four paths: a good login reaching MainActivity, rejected input, the links, and backing out of the progress dialog. Each path is tried once and then the test ends.

That leaves the most likely real-world failure untested: a screen that works on the first tap and is stuck afterwards. A progress dialog that is never dismissed after an error answer, or a flag that stays set after a cancel, would keep every later tap from doing anything. None of the current tests would notice. The wrong-password case stops at the toast and `isFinishing`. The cancel case stops at "nothing started".

I want two recovery cases. In the first, a wrong password is followed by the right one on the same screen. The first attempt waits for "手机号或密码错误" and checks that no user is saved. The second calls `loginWith(MOBILE, "123456")` on the same instance, because `loginWith` reuses the field. It then waits until `shadowOf(login).peekNextStartedActivity()` is non-null. I use peek rather than get so that the existing `next(login)` helper still finds the intent and can hand back the started activity for the `instanceof MainActivity` check. The saved token is then compared with `Backend.user(MOBILE).token`, as in the first test.

The second recovery case backs out first and then retries. The cancel test already holds the `Backend.class` lock around the tap and the Back press, so the answer cannot arrive before the cancel listener has run. Copying that block into a second test would duplicate a subtle piece of timing. I move it into a private helper instead, `loginAndBackOut`, which returns the screen. The original comments move with it, so the explanation of the lock stays next to the lock. The cancel test then becomes a call to that helper, followed by its unchanged waiting and assertions. The new retry test uses the same helper.

In the retry test I register the same request-finished listener and wait until the cancelled `sCommonUrl + "loginUser"` tag has finished. I then assert that nothing was started, and only after that tap again. Without that wait, a late answer from the first request could in principle be what opens MainActivity, and the test would pass for the wrong reason. With it, the started activity can only come from the retry. A later retry answer carries the same tag, which does not matter because the wait is already satisfied.

The dialog itself deserves checks too. After the wrong-password toast I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. The cancel test already treats the latest dialog as the progress dialog, so that is the same object. Inside the helper, after Back and an idle of the main looper, I assert the same thing. A cancel listener that fires without dismissing the dialog would otherwise leave the screen covered. Both are new checks, and no existing assertion is loosened.

For input checks, the present test tries "1380000000", ten digits. The comment says the number check refuses it. A twelve-digit number and an eleven-character string with a letter are the obvious neighbours, and today nothing covers them. Under the present lines, "138000000000" is simply never tried. Under the new test it must produce "手机号码有误,请重新输入!" and leave `Backend.calls` without "user/loginUser". The same holds for "1380000000a". I keep the ten-digit case in the loop as well, so all three run the same way on one screen.

There is a weakness in how refused attempts are asserted. `toast()` probably returns the text of the latest toast. When two refusals in a row give the same message, the second assertion would still pass if the second tap showed nothing at all. So for each number I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. This needs the `ShadowToast` import from Robolectric's shadows package, the same package as the `ShadowDialog` already imported. The assertion messages carry the number, so a failure names the input that slipped through.

I considered making the malformed numbers part of the existing bad-number test. That test already mixes the number check, the empty password and the wrong password, and it reuses one screen across them. Adding a loop there would make a failure harder to read. A separate test with its own fresh screen keeps each property on its own. I also considered numbers that do not start with 1. The file gives no sign of whether the check looks at the leading digit, so I leave that out rather than guess.

Edge cases. Each new test starts with the `login` field null, because JUnit builds a new instance per test, so `loginWith` shows a fresh screen. In the retry test the local `login` is assigned once from the helper and is effectively final, so the lambdas may capture it. The helper returns from inside the synchronized block, which releases the lock on return exactly as the old closing brace did. The cancel test therefore keeps its timing.

The header comment lists what the file covers. It becomes incomplete, so I extend it to mention that the screen recovers after a failure or a cancel, and that every malformed number is refused with its own toast. Everything else in the header stays true. Nothing outside this test class calls into it, so the private helper and the new tests affect no other code.

What the tests pin down in the end: a refusal always shows a new toast and sends nothing; a failure or a cancel dismisses the progress dialog; and the same screen, after either, still logs in with the Backend's token saved. A regression in any of these now fails a named test, instead of only showing up when a user taps twice.

@@ -2,7 +2,9 @@
  * Covers the login screen: a Backend user logs in and reaches MainActivity with the token saved,
  * input checks stop a bad number or an empty password before any request, a wrong password gets
  * the Backend's message, the links open register and forgot-password, and backing out of the
- * progress dialog drops the answer. loginWith shows the login screen once per test, keeps it in
+ * progress dialog drops the answer. After a wrong password or a cancelled attempt the same screen
+ * still logs in, and every malformed number is refused with a toast of its own. loginWith shows
+ * the login screen once per test, keeps it in
  * the field login, then fills it and taps the button, so successive calls in one test reuse the
  * same screen.
  */
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,9 +66,38 @@
         assertFalse(Backend.calls.contains("user/loginUser"));
         loginWith(MOBILE, "654321");
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The progress dialog goes away with the failure, leaving the screen usable.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         // A failed login saves no user.
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+    }
+
+    @Test
+    public void everyMalformedNumberIsRefusedWithItsOwnToastAndSendsNothing() {
+        // Ten and twelve digits, and a letter among eleven characters; each refusal must show a
+        // new toast, not merely leave the earlier one's text in place.
+        for (String mobile : new String[] {"1380000000", "138000000000", "1380000000a"}) {
+            int shown = ShadowToast.shownToastCount();
+            loginWith(mobile, "123456");
+            assertEquals(mobile, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(mobile, "手机号码有误,请重新输入!", toast());
+        }
+        assertFalse(Backend.calls.contains("user/loginUser"));
+        assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOnTheSameScreenReachesMain() {
+        Activity login = loginWith(MOBILE, "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+        // The second tap is on the same screen; a login stuck after the failure would open nothing.
+        loginWith(MOBILE, "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        LoginBean user = (LoginBean) SharedPreferencesUtils.getCurrentUserInfo();
+        assertEquals(Backend.user(MOBILE).token, user.getData().getUserToken());
     }
 
     @Test
@@ -83,16 +115,7 @@
         // Every finished Volley request records its tag; the login request is found by its tag,
         // the common URL plus loginUser.
         VolleyUtils.getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getTag()));
-        Activity login;
-        // the stand-in answers under its lock: holding it keeps the answer back until the dialog's
-        // cancel listener has run on the main looper
-        synchronized (Backend.class) {
-            login = loginWith(MOBILE, "123456");
-            // Back on the progress dialog cancels it, whose cancel listener is expected to cancel
-            // the request.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity login = loginAndBackOut();
         // Volley also reports a cancelled request as finished, so this marks the point after which
         // the answer would have been handled.
         waitFor(() -> finished.contains(IConstantPool.sCommonUrl + "loginUser"));
@@ -100,6 +123,21 @@
         // Nothing started, nothing finished and no user saved shows the late answer was dropped.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+    }
+
+    @Test
+    public void afterBackingOutTheSameScreenStillLogsInAndReachesMain() {
+        List<Object> finished = new CopyOnWriteArrayList<>();
+        VolleyUtils.getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getTag()));
+        Activity login = loginAndBackOut();
+        // Let the cancelled attempt finish first, so whatever opens next comes from the retry.
+        waitFor(() -> finished.contains(IConstantPool.sCommonUrl + "loginUser"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        loginWith(MOBILE, "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        LoginBean user = (LoginBean) SharedPreferencesUtils.getCurrentUserInfo();
+        assertEquals(Backend.user(MOBILE).token, user.getData().getUserToken());
     }
 
     private Activity login;
@@ -114,4 +152,20 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** Taps 登录 with the data file's user and backs out of the progress dialog before the answer. */
+    private Activity loginAndBackOut() {
+        // the stand-in answers under its lock: holding it keeps the answer back until the dialog's
+        // cancel listener has run on the main looper
+        synchronized (Backend.class) {
+            Activity screen = loginWith(MOBILE, "123456");
+            // Back on the progress dialog cancels it, whose cancel listener is expected to cancel
+            // the request.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog closes with Back rather than staying over the screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return screen;
+        }
+    }
 }
